The agent screen has a bar that looks like a search field, with a magnifier icon and the hint 搜索智能体, but it is only drawn text: nobody can type into it, and the only way to narrow the list is a category chip. Make the bar really search the catalogue by agent name and description, ignoring letter case and working together with the selected chip. It should be easy to clear. When nothing matches, the screen should say so, and if matches exist under other categories the user should be able to reach them in one tap.

The bar under the title promises something it does not do. It holds an `Icon` with the magnifier, a `Spacer`, and a `Text` showing 搜索智能体 in `Txt3`. None of these accepts input, and the file's own header comment says that the search bar only draws icons and placeholder text. A user who taps the bar gets no cursor and no keyboard.

The cause lies in the state as well as in the drawing. The visible list is computed from `cat` alone: `AGENTS` when `cat` is 推荐, otherwise the entries whose `cat` equals the chip label. No typed text exists anywhere that could take part in that expression. So I need a piece of state for the text, a filter that reads it, and a real input in place of the `Text`.

I keep the text in `AgentScreen` as `query`, held with `remember` like the selected category. `MainVM` is passed in, so the text could live there, but nothing outside this screen needs it, and a purely visual filter does not justify widening the view model. The parameters of `AgentScreen` also stay as they are, so callers are unaffected.

For the input I choose `BasicTextField` over the Material `TextField`. The bar is a pill 38.dp high with its own fill, and the Material component brings its own container, minimum height and inner padding that would fight that shape. `BasicTextField` only needs a text style, a cursor colour and a `decorationBox`, where the existing placeholder can go unchanged. The placeholder is drawn while `query` is empty, so the first view should look almost exactly as it does today. I give the field the full 38.dp height and the remaining width, because otherwise only the thin line of text would react to a tap.

Matching runs over `name` and `desc` with `contains` and `ignoreCase = true`. Descriptions matter because an agent's name does not always say what it covers, and ignoring case matters because phone keyboards switch case on their own, so someone looking for Kotlin may well type kotlin. I trim the text only for matching and store `query` exactly as entered. Writing a trimmed value back into the field would swallow a space the moment it is typed, and it could disturb an input method that is still composing Chinese characters.

The search and the chips have to combine in a predictable way. I compute `hits` from the keyword first and then apply the category to `hits`. The alternative is to ignore the chip while a keyword is present, but then a highlighted 学习 chip would sit above cards from other categories, which looks like a fault. With the two-step filter the highlighted chip always tells the truth, and the category rule itself does not change: 推荐 still means no category filter.

The existing comment gives good sample values. With 学习 chosen, the present code leaves three cards: 中小学辅导, 沉浸翻译 and 思维导图. With the search field empty, the new code leaves the same three, because `contains("")` is true for every string and `hits` is therefore the whole catalogue. If the user now types 翻译, only 沉浸翻译 remains of those three. Typing 翻译 with a trailing space gives the same result, and typing only spaces filters nothing.

Now take 翻译 with 生活 chosen. Today 生活 always leaves two cards, since there is nothing to type into. Under the new code `hits` contains 沉浸翻译, but its category is 学习, so `list` is empty. Without further work the user would face a blank area and could conclude that no translation agent exists, although the chip is the only reason it is hidden. This is the one real cost of combining both filters, so the screen has to deal with it.

For that reason the card list gets an empty state. When `list` is empty it shows 没有找到相关智能体, and when `hits` is not empty it adds a tappable line that states how many results exist across all categories. Tapping it sets `cat` to 推荐, which leaves the keyword alone and reveals the matches. If `hits` is empty too, the second line stays away, because switching the category would not help. The line can never appear while 推荐 is selected, since `list` and `hits` are then the same list.

Two small things make the field comfortable to use. A close icon appears while `query` is not empty and resets it to an empty string, so that nobody has to hold down backspace. It depends on `query` and not on the trimmed keyword, so text made only of spaces can be cleared as well. The keyboard's action key is set to search, but results already update on every keystroke, so all that key has to do is clear the focus, which should put the keyboard away and uncover the lower cards.

Filtering on each recomposition is cheap. According to the existing comment the catalogue has ten agents, and each needs at most two substring checks, so a `remember` keyed on the keyword or a debounce would add machinery without a benefit. The order of the cards does not change either, because `filter` keeps the order of `AGENTS`. Two comments do need correcting: the header comment that calls the search bar mere drawing, and the one claiming that the first label lists all ten agents, which now holds only while the search field is empty or contains only spaces.

A Compose UI test should pin down the combinations. With no text, each chip must show the same cards as before. Typing kotlin in lower case must find an agent whose description mentions Kotlin. Typing 翻译 under 生活 must show the empty message, and tapping the line below it must bring up 沉浸翻译 with the text still in the field. A keyword that matches nothing at all must show the message without that line, and the close icon must restore the full list for the current chip.

@@ -1,10 +1,10 @@
 /*
- * Renders the agent directory screen: a fixed agent catalogue, a row of category chips and a card
- * list filtered by the chosen chip. AgentScreen holds the selected category as remembered local
- * state; tapping a chip changes it, which recomputes the filtered list on recomposition. Tapping a
- * card hands the agent to the caller through onStartChat via AgentStartChatClick, so navigation
- * into a chat stays outside this screen. The search header and search bar only draw icons and
- * placeholder text here.
+ * Renders the agent directory screen: a fixed agent catalogue, a search field, a row of category
+ * chips and a card list filtered by both the typed keyword and the chosen chip. AgentScreen holds
+ * the selected category and the search text as remembered local state; changing either recomputes
+ * the filtered list on recomposition. Tapping a card hands the agent to the caller through
+ * onStartChat via AgentStartChatClick, so navigation into a chat stays outside this screen. The
+ * search icon above the title is only drawn.
  */
 package com.telnoza.ai.ui.screens
 
@@ -26,11 +26,15 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountTree
 import androidx.compose.material.icons.outlined.BarChart
 import androidx.compose.material.icons.outlined.Brush
 import androidx.compose.material.icons.outlined.ChevronRight
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Code
 import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material.icons.outlined.EditNote
@@ -50,7 +54,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -87,10 +95,20 @@
     // Chip labels in display order; apart from the first, each label must equal an AGENTS category
     // string to select any cards.
     val cats = listOf("推荐", "工作", "学习", "创作", "绘画", "生活")
-    // The first label is special-cased to mean no filter, so it lists all ten agents regardless of
-    // the featured flag; any other label keeps the catalogue order but drops non-matching entries,
-    // e.g. choosing 学习 leaves three cards (中小学辅导, 沉浸翻译, 思维导图) and 生活 leaves two.
-    val list = if (cat == "推荐") AGENTS else AGENTS.filter { it.cat == cat }
+    // Search text exactly as typed; it starts empty, so nothing is filtered until the user types.
+    var query by remember { mutableStateOf("") }
+    val focus = LocalFocusManager.current
+    // Blanks around the text are ignored for matching, and an empty keyword matches every entry
+    // because contains("") is always true.
+    val keyword = query.trim()
+    val hits = AGENTS.filter {
+        it.name.contains(keyword, ignoreCase = true) || it.desc.contains(keyword, ignoreCase = true)
+    }
+    // The first label is special-cased to mean no category filter, so it lists every hit regardless
+    // of the featured flag; any other label keeps the catalogue order but drops non-matching
+    // entries, e.g. with an empty search field choosing 学习 leaves three cards (中小学辅导,
+    // 沉浸翻译, 思维导图) and 生活 leaves two.
+    val list = if (cat == "推荐") hits else hits.filter { it.cat == cat }
     Column(Modifier.fillMaxSize().background(Bg)) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
@@ -105,7 +123,24 @@
             .padding(horizontal = 14.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(Icons.Outlined.Search, null, Modifier.size(15.dp), tint = Txt3)
             Spacer(Modifier.width(8.dp))
-            Text("搜索智能体", color = Txt3, fontSize = 13.sp)
+            // The input takes the full bar height so that a tap anywhere beside the icon focuses it.
+            // Results follow every keystroke, so the keyboard's search key only drops the focus.
+            BasicTextField(value = query, onValueChange = { query = it },
+                modifier = Modifier.weight(1f).height(38.dp), singleLine = true,
+                textStyle = TextStyle(color = Txt1, fontSize = 13.sp),
+                cursorBrush = SolidColor(Txt1),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+                decorationBox = { inner ->
+                    Box(Modifier.fillMaxSize(), Alignment.CenterStart) {
+                        if (query.isEmpty()) Text("搜索智能体", color = Txt3, fontSize = 13.sp)
+                        inner()
+                    }
+                })
+            if (query.isNotEmpty()) Box(Modifier.size(28.dp)
+                .clip(RoundedCornerShape(14.dp)).clickable { query = "" }, Alignment.Center) {
+                Icon(Icons.Outlined.Close, "清除", Modifier.size(15.dp), tint = Txt3)
+            }
         }
         Spacer(Modifier.height(14.dp))
         // Horizontally scrolling chip bar; contentPadding rather than outer padding lets chips
@@ -166,6 +201,19 @@
                     Icon(Icons.Outlined.FiberManualRecord, "开始", Modifier.size(20.dp), tint = Txt3)
                 }
             }
+            // Empty state; when only the chosen chip hides the hits, a second line switches back to
+            // the unfiltered first label and keeps the keyword.
+            if (list.isEmpty()) item {
+                Column(Modifier.fillMaxWidth().padding(top = 40.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("没有找到相关智能体", color = Txt3, fontSize = 13.sp)
+                    if (hits.isNotEmpty()) Text("在全部分类中查看 ${hits.size} 个结果",
+                        color = Txt1, fontSize = 12.5.sp, fontWeight = FontWeight.Bold,
+                        modifier = Modifier.padding(top = 6.dp).clip(RoundedCornerShape(15.5.dp))
+                            .clickable { cat = "推荐" }
+                            .padding(horizontal = 15.dp, vertical = 8.dp))
+                }
+            }
             // Extra space after the last card so it can scroll clear of the bottom edge.
             item { Spacer(Modifier.height(36.dp)) }
         }
